The spinner adapter lets the user pick every option it is given. A screen that knows some options are currently unavailable can only leave them out, which shifts the positions of the rest and hides that they exist.

Callers should be able to say, for each option passed to setOptions, whether it can be chosen. Unavailable options should stay in the dropdown at their usual position, look dimmed and not respond to taps. The blank first entry always stays selectable, and the collapsed view looks as it does today. Existing two-argument calls from Kotlin or Java must behave as before.

setOptions takes an array of texts and an optional array of image resources, and both are turned into lists with one extra entry at index 0. Nothing in that input says whether an option may be chosen. The class extends BaseAdapter and does not override areAllItemsEnabled or isEnabled, so it inherits answers of true for every position. The dropdown list therefore treats each row as selectable, and a caller with an unavailable option can only drop it from the arrays.

Dropping an option is a poor workaround because positions carry meaning here. The images are matched to the texts by index, and callers probably translate a selected position back into their own model by subtracting one for the placeholder. If the middle option of three disappears, the third one moves from position 3 to position 2, and every such translation has to know about it. Keeping the option in place and marking it as disabled avoids that.

The platform already has the right hook. Spinner wraps its adapter for the popup and forwards areAllItemsEnabled and isEnabled when the adapter is a ListAdapter, which BaseAdapter is. The list then ignores taps on a position whose isEnabled is false. Overriding those two methods is better than attaching a click listener to the row in createView, because a listener would compete with the list's own item handling and would leave keyboard navigation unaware of the disabled rows.

For the input I follow the image array: an optional BooleanArray with one entry per model option, not counting the placeholder. A helper shifts it by one, in the same way that the image helper copies its source to index 1 onwards. Callers then never need to know about the placeholder when they build the flags. Index 0 is set to true, so the user can always go back to the blank entry. A set of disabled positions would also work, but it would raise the question of whether those positions include the placeholder.

Take the options "a", "b", "c" with "b" unavailable. Today isEnabled(2) is true, and "b" can be picked like the others. With the flags true, false, true, the stored array becomes true, true, false, true. Then isEnabled(2) is false, isEnabled(0), isEnabled(1) and isEnabled(3) are true, and areAllItemsEnabled is false. With no flags the stored array is null, so both methods return true for any position, which matches the inherited behaviour.

The row also has to look disabled, otherwise a tap that does nothing seems like a fault. I set the alpha of the whole row, so that text and image fade together without relying on the text colour having a disabled state. Rows are recycled, so the alpha has to be written on every bind: a view that last showed "b" at 0.38 must return to 1 when it shows "c". This happens only in the dropdown branch. A collapsed row keeps its normal look, even if the selected option has since become unavailable, because it shows the current value and is not an offer. One thing to check is that the dropdown row layout does not set its own alpha on the root view, since binding now writes 1 there.

Compatibility depends on the new parameter being optional. A default value of null covers Kotlin callers, and @JvmOverloads keeps a two-argument method for any Java callers. A later call without flags stores null and so clears the earlier ones, which is what replacing the options should mean. An array shorter than the options fails with an index error when a missing position is asked for. I prefer that to guessing a value, and the comment on setOptions states the expected length.

A test should pin down the shifted flags from the example above, the placeholder staying enabled when every flag is false, and both methods returning true after a two-argument call that follows one with flags. It should also bind a dropdown row to a disabled position, reuse the same view for an enabled one, and check that the alpha goes from 0.38 back to 1.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of string options, with optional image resources, to an Android spinner, adding a
- * blank placeholder at index 0 of both lists. setOptions builds the lists; before that getCount is
+ * Feeds a list of string options, with optional image resources and enabled flags, to an Android
+ * spinner, adding a placeholder at index 0 of each list: blank text, a transparent image and an
+ * enabled flag that is always true. setOptions builds the lists; before that getCount is
  * zero and rows show no text. getView and getDropDownView both go through createView, which reuses
  * or inflates a row and then fills its image and text. In the collapsed view, every position after
  * 0 goes through the replaceable currentValueInit callback with the position shifted down by one.
@@ -23,6 +24,11 @@
      * option at that index.
      */
     private var _spinnerImageOptions: IntArray? = null
+    /**
+     * When set, indexed by the same positions as _spinnerOptions. A false entry marks an option that
+     * the dropdown shows dimmed and does not let the user pick.
+     */
+    private var _spinnerEnabledOptions: BooleanArray? = null
     // Receives positions shifted down by one, so skip past the placeholder entry at index 0
     var currentValueInit: (position: Int, textView: TextView) -> Unit = { position, textView ->
         textView.text = _spinnerOptions!![position + 1]
@@ -50,9 +56,23 @@
         return if (_spinnerOptions != null) _spinnerOptions!!.size else 0
     }
 
-    fun setOptions(modelOptions: Array<String>?, imageOptions: IntArray?) {
+    override fun areAllItemsEnabled(): Boolean {
+        return _spinnerEnabledOptions?.all { it } ?: true
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return _spinnerEnabledOptions?.get(position) ?: true
+    }
+
+    /**
+     * enabledOptions, when given, has one entry per model option, without the placeholder. A false
+     * entry makes that option unselectable in the dropdown; null keeps every option selectable.
+     */
+    @JvmOverloads
+    fun setOptions(modelOptions: Array<String>?, imageOptions: IntArray?, enabledOptions: BooleanArray? = null) {
         _spinnerOptions = getSpinnerOptionsFromModelOptions(modelOptions)
         _spinnerImageOptions = getSpinnerImageOptionsFromModelImageOptions(imageOptions)
+        _spinnerEnabledOptions = getSpinnerEnabledOptionsFromModelEnabledOptions(enabledOptions)
     }
 
     private fun createView(position: Int, convertView: View?, parent: ViewGroup, rowLayout: Int, isDropDown: Boolean): View {
@@ -78,6 +98,8 @@
         }
         if (_spinnerOptions != null) {
             if (isDropDown) {
+                // Set on every bind, because a recycled row may last have shown a disabled option.
+                view.alpha = if (isEnabled(position)) 1f else DISABLED_ROW_ALPHA
                 symbolText = _spinnerOptions!![position]
                 textView.text = symbolText
             } else if (position == 0) {
@@ -120,4 +142,19 @@
 
         return spinnerImageOptions
     }
+
+    private fun getSpinnerEnabledOptionsFromModelEnabledOptions(modelEnabledOptions: BooleanArray?): BooleanArray? {
+        modelEnabledOptions ?: return null
+
+        // Index 0 is the placeholder, which always stays selectable
+        val spinnerEnabledOptions = BooleanArray(modelEnabledOptions.size + 1)
+        spinnerEnabledOptions[0] = true
+        System.arraycopy(modelEnabledOptions, 0, spinnerEnabledOptions, 1, modelEnabledOptions.size)
+
+        return spinnerEnabledOptions
+    }
+
+    companion object {
+        private const val DISABLED_ROW_ALPHA = 0.38f
+    }
 }
